The four-number constructor of the clipping plane rescales the normal to unit length but keeps the offset as given. Any normal that is not already unit length therefore moves the plane: 2z − 4 = 0 ends up as z = 4 instead of z = 2. The plane built this way should be the plane the caller described, whatever the length of the normal.

The constructor taking nx, ny, nz and offset stores all four values and then calls normalize(). That method divides the three normal components by their length, but offset is never touched. The plane equation is n·p + offset = 0. Dividing only the normal by a factor k turns it into (n/k)·p + offset = 0, which is a different plane. Everything downstream assumes the normal is unit length and that offset is the signed distance of the origin from the plane: distanceTo, sideOf, intersect, projectPoint, and angleTo with its "assumes normalized" comment. A wrong offset therefore shows up as wrong clipping, wrong sides and wrong projections. The other constructors do not have this problem, because they compute offset from a point after normalizing.

Take new RenderContext(0, 0, 2, -4), which describes z = 2. Today the normal becomes (0,0,1) and offset stays -4. distanceTo of (0,0,2) gives -2 and sideOf gives 2, so the point is on the wrong side of a plane that now sits at z = 4. With the fix, the offset is divided by the same length 2 and becomes -2. The same point then has distance 0 and side 0. A second example is (3, 4, 0, 10). The length is 5, so the plane should become (0.6, 0.8, 0) with offset 2; today the offset stays 10.

I will have normalize() return the length it divided by, and the four-number constructor will divide offset by that same value. An alternative is to let normalize() scale offset as well. But the point-and-normal constructor calls normalize() before its offset exists and overwrites offset right afterwards, so a hidden side effect there would be confusing. Recomputing the length inside the constructor would duplicate the square root. Returning the length keeps one computation, and callers that do not need the value simply ignore it. The method's comment has to change to describe the return value.

Existing callers all pass unit normals: (0,0,1) with -position.getZ(), or 5 and 5.00001 in the tests. Dividing by exactly 1.0 leaves their offsets bit-for-bit unchanged, so their equality checks behave as before. I am deliberately not adding the small-offset snapping that the point-based constructor does. That would change results for callers who pass tiny offsets, and it is not part of this fix. A zero-length normal already produced NaN components. Now the offset also becomes NaN or infinite, which is no worse, and rejecting such planes is a separate decision.

A test should build a plane from a non-unit normal and check three things: that getOffset equals the original offset divided by the normal's length, that a point on the intended plane reports sideOf 0, and that the plane compares equal to the same plane given with a unit normal.

@@ -47,8 +47,11 @@
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
-        this.offset = offset;
-        normalize();
+        // The offset belongs to the normal as given, so it has to be scaled by
+        // the same factor as the normal or the plane would move: (0,0,2,-4)
+        // describes z=2 and must become (0,0,1,-2), not (0,0,1,-4).
+        double norm = normalize();
+        this.offset = offset / norm;
     }
 
     RenderContext(GradientAxis normal, Point3D point) {
@@ -73,7 +76,12 @@
         }
     }
 
-    private void normalize() { // Scales the normal to unit length, snapping tiny components to zero
+    /**
+     * Scales the normal to unit length, snapping tiny components to zero.
+     * Returns the length the normal had before scaling, so that callers can
+     * scale an offset expressed against the original normal to match.
+     */
+    private double normalize() {
         double norm = Math.sqrt(nx*nx + ny*ny + nz*nz);
         nx /= norm;
         ny /= norm;
@@ -81,6 +89,7 @@
         if (nx<0.00001 && nx>-0.00001) nx=0;
         if (ny<0.00001 && ny>-0.00001) ny=0;
         if (nz<0.00001 && nz>-0.00001) nz=0;
+        return norm;
     }
 
     double getNx() { return nx; }
